The store address dialog saves whatever is in its fields, even when they are blank. If the user clears the store name, address or city and taps save, the empty values go straight onto the shared company, into the local store and out to the server, and every screen that observes the company then shows a store with no name or address. Saving should be refused while any of those three fields is blank. The blank field should be clearly marked and focused so the user can fix it. The zip stays optional, and valid input should save exactly as it does today.

Today `save()` reads the four fields with `ETextValue.getString` and immediately writes each value onto `company` through its setters. It then runs `Db_CompanySave(...).saveToLocal()` and `CRM_CompanyS(...).updateAddrs(company, new OnCompanySaved())`. Nothing stands between the button tap and those calls, so a store name of "" or "   " is accepted the same as a real name.

The order makes this worse than a bad network request. `company` is the object returned by `AppStatic.getCompany()`, not a copy. The setters therefore change the app-wide company the moment save is tapped. The local store gets the blank values before the server has answered. When the callback arrives, `Rx_Users.get().getAppCompany().onNext(company)` pushes the blank company to every observer, including the detail screen that opened this dialog. A blank store name is not a harmless state for a store record, and nothing in this dialog lets the user notice the mistake before it spreads.

What I want is a check at the top of `save()`. It refuses to go on while the store name, address or city is blank. It marks each blank field with an error, puts focus on the first one, and leaves the company, the local store and the server untouched. The zip stays optional: plenty of addresses are usable without one, and the dialog gives no sign that it is required.

That last requirement decides the shape of `save()`. The values cannot be checked after they are written onto `company`, because by then the shared object has already changed. So I first read the four fields into local strings and validate those. Only after the check passes do I call the setters. A rejected attempt then leaves `AppStatic`'s company exactly as `setData()` found it. The detail screen and anything else holding the same object see no half-applied edit.

For "blank" I treat a value that is null, or that is empty after trimming, as missing. I cannot be certain what `ETextValue.getString` returns for an empty field. It is probably an empty string, but a null check costs nothing and avoids a crash on `trim()`. Trimming is used only for the check. The stored values are still the strings as read, so valid input with stray spaces saves exactly as before, and no stored format changes. A small `isBlank` helper keeps the three checks readable without adding an import.

The error display uses `EditText.setError`, which the file's widgets already support. It shows the framework's error icon and popup on the field itself, so there are no layout changes and no new views. The framework clears that error as soon as the user types into the field, so I do not need a text watcher. I do clear all three errors at the start of each check. Without that, a field fixed by pasting, or one that was already fine, could keep a stale marker from an earlier attempt. Focus goes to the first invalid field in screen order (store name, then address, then city), so the keyboard lands where the user most likely has to start.

The messages are plain strings held in constants at the top of the class. The file uses no string resources of its own, and I do not want to add resource entries for three short texts. The constants keep the texts in one place.

I considered disabling the save button until the fields are filled, driven by text watchers on each field. That needs listeners on three fields and state that has to match the pre-filled values at every moment. It also tells the user nothing about why the button is dead. Checking on tap with errors on the offending fields is simpler and explains itself. A second option was to validate in `OnCompanySaved`, or to rely on the server rejecting the request. But the callback never inspects the response, and the local save has already happened before the request goes out, so that would come far too late.

Example one: the dialog opens with name "Corner Shop", address "12 Main Road", city "Pune", zip "411001". The user clears the name and taps save. Today `setCompanyName` receives the empty string and the empty name is saved locally and sent to the server. After the callback, the empty name is published through `Rx_Users` and the dialog closes. With the check, `isBlank` returns true for the name. The store name field shows "Store name is required" and takes focus, `save()` returns, and `company` still reports "Corner Shop". No database or network call is made and the dialog stays open.

Example two: the user changes the city to "   " and leaves the zip empty. Today "   " becomes the city everywhere. With the check, the city field shows "City is required" and takes focus, since the name and address are fine. The empty zip causes no error. If the user then types "Mumbai" into the city and taps save, every check passes. The four values are applied exactly as read, and the save, request and callback run as they do now.

The rest of the flow keeps its current behaviour. `OnCompanySaved` still publishes and dismisses on any response. The caching of `root` in `onCreateView` still means the pre-fill runs once per instance. The detail screen still opens the dialog with a plain `new AppCom_UpdateAddr()`, and that keeps working unchanged. The class comment currently says that on save the dialog writes the edited text onto the company, which will no longer be true for a rejected attempt. I update it to describe the check, and I put a short comment in `save()` on why nothing is applied before validation.

A test should cover several cases. Each of the three required fields left blank or whitespace-only must block the save: no call to `Db_CompanySave` or `CRM_CompanyS`, an error on that field, and `company` unchanged. With several fields blank, focus must land on the first in screen order. An empty zip must not block anything. Fully filled input must reach both the local save and the server with exactly the strings as read, spaces included.

@@ -1,6 +1,9 @@
 /*
  * A dialog for editing the store name, address, city and zip. It pre-fills the fields from
- * AppStatic's company. On save it writes the edited text onto that company object and stores it
+ * AppStatic's company. On save it first requires the store name, address and city to hold text;
+ * if any of them is blank, that field is marked with an error, the first such field takes focus
+ * and nothing is written or sent. The zip is optional. Otherwise it writes the edited text onto
+ * that company object and stores it
  * locally through Db_CompanySave, then sends the address update through CRM_CompanyS. When the
  * HTTP callback arrives, the company is pushed into the Rx_Users company stream, which refreshes
  * observers such as the detail screen, and the dialog closes itself.
@@ -29,6 +32,10 @@
 import ui.bfillui.R;
 
 public class AppCom_UpdateAddr extends DialogFragment {
+
+    private static final String ERR_STORE_NAME = "Store name is required";
+    private static final String ERR_ADDRESS = "Address is required";
+    private static final String ERR_CITY = "City is required";
 
     View root;
     EditText tf_store_name,tf_address,tf_city,tf_zip;
@@ -94,10 +101,21 @@
 
     private void save(){
 
-        company.setCompanyName(ETextValue.getString(tf_store_name));
-        company.setAddress(ETextValue.getString(tf_address));
-        company.setCity(ETextValue.getString(tf_city));
-        company.setZip(ETextValue.getString(tf_zip));
+        String storeName = ETextValue.getString(tf_store_name);
+        String address = ETextValue.getString(tf_address);
+        String city = ETextValue.getString(tf_city);
+        String zip = ETextValue.getString(tf_zip);
+
+        // company is AppStatic's shared object, so nothing is applied to it until the required
+        // fields pass; a rejected attempt leaves it, the local store and the server untouched.
+        if(!isValid(storeName, address, city)){
+            return;
+        }
+
+        company.setCompanyName(storeName);
+        company.setAddress(address);
+        company.setCity(city);
+        company.setZip(zip);
 
         // The local save runs before the network request, so the stored company already holds the
         // edit whether or not the server later answers.
@@ -107,6 +125,44 @@
 
         new CRM_CompanyS(getActivity())
                 .updateAddrs(company,new OnCompanySaved());
+    }
+
+
+    private boolean isValid(String storeName, String address, String city){
+        EditText firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared so only the current blanks stay marked.
+        tf_store_name.setError(null);
+        tf_address.setError(null);
+        tf_city.setError(null);
+
+        if(isBlank(storeName)){
+            tf_store_name.setError(ERR_STORE_NAME);
+            firstInvalid = tf_store_name;
+        }
+        if(isBlank(address)){
+            tf_address.setError(ERR_ADDRESS);
+            if(firstInvalid == null){
+                firstInvalid = tf_address;
+            }
+        }
+        if(isBlank(city)){
+            tf_city.setError(ERR_CITY);
+            if(firstInvalid == null){
+                firstInvalid = tf_city;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     class OnCompanySaved implements HttpResponse{
